The calorie balance follows the metabolism figures and the percentage factor wherever they lead. With a low BMR or a negative percentage, the resulting goal can drop below any amount a screen would want to present, and the balance is then measured against that goal. Callers should be able to state the lowest acceptable calorie target when they ask for the balance, with goal and balance both respecting it. Calls that state no such limit must keep getting exactly the figures they get today.

The calorie calculation takes BMR plus correctVal, moves that sum by generalFactor percent, and hands the outcome out twice: once as the goal, and once with TMR subtracted as the balance. Nothing bounds the result. The percentage comes straight from getGoalsCurrentCount and goes into the arithmetic as it is, so a negative value pulls the target down without any stop. The negative case is probably the ordinary one for somebody who wants to lose weight, though which values that getter really returns still has to be checked. A small BMR gives a low target even at zero percent.

A caller cannot repair this well from outside. The method returns a finished DataAndGoalWidgetModel in which the balance has already been taken against the unbounded target. Raising only the goal afterwards would leave a pair that no longer agrees, since the balance is supposed to be target minus TMR. The limit therefore has to act between working out the target and subtracting TMR, and that point exists only inside this calculation.

I want the limit to be something the caller chooses. A fixed number in the mapper would be a nutritional decision made in a class that only does arithmetic, and it would silently alter the results of existing calls. An overload of calculateCaloriesBalance with one more argument, minTarget, keeps the five-argument form as it is and makes the limit explicit. I also prefer not to have the old form delegate with zero as its limit: a factor below minus one hundred gives a negative target today, and a zero limit would change that. The old form simply never passes through the limiting step.

At present the target expression is written out twice, once inside the balance and once for the goal. With a second public method it would be written four times, so I move it into one private helper and let another build the model from a target and TMR. The order of the operations stays the same: the sum is formed in double, narrowed to float, scaled, added, and only then is TMR subtracted. The unlimited figures should therefore not shift through rounding.

Take BMR 1300, correctVal 0, a factor of -20 and TMR 1100. The present lines compute 1300 - 260, so the goal is 1040 and the balance is -60. The five-argument call still gives that pair. With a minTarget of 1200 the goal becomes 1200 and the balance 100, so the sign turns, which is the visible reason why both numbers must come from the same target. With the documented figures, BMR 1500, correctVal 100, factor 10 and TMR 2000, the target is 1760, a limit of 1200 has no effect, and the balance stays at -240.

A target exactly equal to the limit is left alone, because taking the larger of two equal numbers changes nothing. The limit is an Integer like BMR and TMR, and it is required in the new form just as those are; a caller without a limit uses the existing form. The class comment speaks of a single calorie method, which stops being accurate, so it has to mention both forms and the optional limit. The comment on the existing method should say that it applies no limit, so that a reader choosing between the two sees the difference.

Tests should pin the two examples in both forms, plus the case where target and limit are equal. A factor below minus one hundred through the five-argument form is worth a test as well, since it would catch somebody slipping in a default limit later. The step, sleep and water paths in MyTrakRX go through mapper and concatDataAndGoal, which this work has no reason to touch.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn raw counts into DataAndGoalWidgetModel entries. Integer inputs are
- * widened to float, and the calorie method derives both a balance and a target from metabolism
- * figures and a percentage factor. No state is kept between calls.
+ * widened to float, and the calorie methods derive both a balance and a target from metabolism
+ * figures and a percentage factor, optionally keeping the target at or above a lower limit. No
+ * state is kept between calls.
  */
 package com.quadaza.dataLayer.storage.usage.mytrak;
 
@@ -46,15 +47,35 @@
     }
 
     /**
+     * (BMR + correctVal) changed by the percentage in factor; a negative percentage lowers it.
+     */
+    private static float caloriesTarget(Integer BMR, Double correctVal, GoalsCaloriesDataVisual factor) {
+        float generalFactor = factor.getGoalsCurrentCount();
+        float correctedBMR = (float)(BMR + correctVal);
+        return correctedBMR + (correctedBMR * generalFactor) / 100;
+    }
+
+    /**
      * The target is (BMR + correctVal) raised by generalFactor percent, and the balance is that
      * target minus TMR. Example: BMR 1500, correctVal 100 and factor 10 give 1600 + 160 = 1760 as
-     * the goal; with TMR 2000 the balance is -240.
+     * the goal; with TMR 2000 the balance is -240. No lower limit is applied to the target.
      */
     public static DataAndGoalWidgetModel calculateCaloriesBalance(Integer BMR,Integer TMR,Double correctVal,  MyTrakCardWidgetModel.Type type, GoalsCaloriesDataVisual factor) {
-        float generalFactor = factor.getGoalsCurrentCount();
-        double ceildBMR = BMR;
-        Float caloriesBalance = (float)(ceildBMR + correctVal)+((float)(ceildBMR + correctVal)*generalFactor)/100 - TMR;
-        Float totalFactor = (float)(ceildBMR + correctVal) + ((float)(ceildBMR + correctVal)*generalFactor)/100;
-        return new DataAndGoalWidgetModel(caloriesBalance ,totalFactor , type);
+        return balanceAgainstTarget(caloriesTarget(BMR, correctVal, factor), TMR, type);
+    }
+
+    /**
+     * As above, but a target below minTarget is replaced by minTarget, and the balance is taken
+     * from the replaced value. Example: BMR 1300, correctVal 0, factor -20 and minTarget 1200 give
+     * 1200 as the goal instead of 1040; with TMR 1100 the balance is 100.
+     */
+    public static DataAndGoalWidgetModel calculateCaloriesBalance(Integer BMR, Integer TMR, Double correctVal, MyTrakCardWidgetModel.Type type,
+                                                                  GoalsCaloriesDataVisual factor, Integer minTarget) {
+        float target = Math.max(caloriesTarget(BMR, correctVal, factor), (float) minTarget);
+        return balanceAgainstTarget(target, TMR, type);
+    }
+
+    private static DataAndGoalWidgetModel balanceAgainstTarget(float target, Integer TMR, MyTrakCardWidgetModel.Type type) {
+        return new DataAndGoalWidgetModel(target - TMR, target, type);
     }
 }
